When a scan request fails, the host gets a response built from an empty string and null, and the reason for the failure is lost. Code that starts a scan cannot log the cause or tell a failed request from one that returned blank data. Let whoever creates the observer optionally receive the original error, with hosts still getting the same blank response and existing creators unaffected.

Both `onError$0` and `onError$1` take a Throwable `e` and never use it. Each builds `new ScanCommonResponse("", null)` and hands it to the host's `onResult`. That keeps the host's contract simple, since it always gets a response, but the cause stops there. A timeout and a parsing bug arrive as the same blank object, and a successful scan that happens to carry blank fields would probably look no different either.

I want the cause to be available without touching what the host receives. Putting a message into the response is tempting, but its constructor arguments have a meaning defined elsewhere, and hosts may already test for the blank form. Adding an error method to the two callback interfaces would force every implementer to change. Keeping the Throwable in a field on the observer would only help code that still holds the observer and knows when to look. An optional listener supplied at construction avoids all three: it is opt-in, and it is typed by a small nested interface, `ErrorListener`, so nothing outside this class has to move. The two-argument constructor stays and passes null for the listener.

Order matters. I call the listener before the host, so that by the time the blank response arrives the creator already knows it stands for a failure. The cost is that a listener which throws keeps the host from being called. I accept that and state it in the interface comment rather than swallow the exception, because hiding a fault in the one hook meant to expose faults would be odd. The null check lives in a single helper, `reportError`, which both handlers call first, so the two variants cannot drift apart. The header comment says the Throwable is dropped, which stops being true once a listener is present, so it has to be reworded.

Take variant 0 and an `IOException("timeout")`. Today `onError$0` gives the host a response built from `""` and null, and the exception goes nowhere. With a listener, `onScanError` receives that same `IOException` instance, then the host gets a response built from the same two arguments. If the observer is created as `new ScanResponseObserver(host, 0)`, the listener is null, `reportError` does nothing, and the host sees what it sees now. Variant 1 behaves alike, with the response going through `ScanResultCallbackAlt`.

A test should pin down, for both variants, that the listener gets the identical Throwable exactly once and before the host's `onResult`, and that the host is still called once. It should also cover the two-argument constructor, where an error must reach the host without a NullPointerException. A last case should check that a successful result never triggers the listener, since only the error handlers call `reportError`.

@@ -1,9 +1,9 @@
 /*
  * Delivers the outcome of a single-result scan request to a callback host, so the host always
  * receives a ScanCommonResponse. Success passes the emitted value through; an error is replaced by
- * a new response built from an empty string and null, and the Throwable itself is dropped. Variant
- * 0 casts host to ScanResultCallback, variant 1 to ScanResultCallbackAlt, and other variants
- * ignore every call.
+ * a new response built from an empty string and null, and the Throwable itself is dropped unless an
+ * ErrorListener was given, which then receives it first. Variant 0 casts host to
+ * ScanResultCallback, variant 1 to ScanResultCallbackAlt, and other variants ignore every call.
  */
 package app.ui;
 
@@ -12,10 +12,31 @@
 public class ScanResponseObserver implements ScanObserver {
   public final int variant;
   public Object host;
+  private final ErrorListener errorListener;
+
+  /**
+   * Receives the cause of a failed request just before the host gets its blank response. An
+   * exception thrown from here keeps the host from being called.
+   */
+  public interface ErrorListener {
+    void onScanError(Throwable e);
+  }
 
   public ScanResponseObserver(Object host, int variant) {
+    this(host, variant, null);
+  }
+
+  /** The errorListener may be null, in which case the cause of a failure is dropped. */
+  public ScanResponseObserver(Object host, int variant, ErrorListener errorListener) {
     this.variant = variant;
     this.host = host;
+    this.errorListener = errorListener;
+  }
+
+  private static void reportError(ScanResponseObserver observer, Throwable e) {
+    if (observer.errorListener != null) {
+      observer.errorListener.onScanError(e);
+    }
   }
 
   /**
@@ -26,6 +47,7 @@
   }
 
   public static final void onError$0(ScanResponseObserver observer, Throwable e) {
+    reportError(observer, e);
     ScanCommonResponse response = new ScanCommonResponse("", null);
     ((ScanResultCallback) observer.host).onResult(response);
   }
@@ -41,6 +63,7 @@
   }
 
   public static final void onError$1(ScanResponseObserver observer, Throwable e) {
+    reportError(observer, e);
     ScanCommonResponse response = new ScanCommonResponse("", null);
     ((ScanResultCallbackAlt) observer.host).onResult(response);
   }
